A timeline keeps its series in page order, but the options object only hands out its raw live list. Every caller that wants to insert a series at a given position, reorder series or take one out has to handle the indices itself. Nothing stops the same series object from being added twice or a null from going in. The options should offer proper series management instead: append or insert at a position, find a series' position, move it to a new position and remove it. Bad input should be rejected without leaving the list half-changed. The live list must keep working as it does today.

Today `TimelineOptions` holds its series in a final `ArrayList` called `_timelineSeriesOptions`, and its only way out is `getTimelineSeriesOptions()`, documented as "the series options, in page order; the live list". That is all the class offers for its most structural part. Its own fields get careful handling: the overview is nullable on purpose and has a documented setter, and the axis and binding options are final and created with the object. The series list, whose order decides the order on the page, is left completely to callers.

The cause is simply that the class never grew series operations. `TimelinePattern` probably fills the list by calling `add` on the returned list. Host code reads series back with `get(0)`. Any code that wants to reorder, say to swap the two series of a dual timeline, has to write something like `list.add(0, list.remove(1))`. If the target index in such a move is wrong, the `remove` has already happened when the `add` fails, and the series is lost. The list also accepts `null` and accepts the same `TimelineSeriesOptions` instance twice. That would later produce two series elements bound to one set of options, which is never what anyone means.

I do not want to wrap the getter's result in an unmodifiable view or a copy. Callers rely on `getTimelineSeriesOptions()` being the live list: the pattern fills it, and code reads it back by index. Making it read-only would break them. So the getter stays exactly as it is, and I add a small set of series operations beside it that enforce the rules. I also update the getter's javadoc to say that changes made directly through the list bypass those checks. The class comment gains a sentence about the series order and how to manage it.

The operations are: append a series, insert one at a page position, look up a series' position, move a series from one position to another, and remove a series. Duplicates are decided by identity, not `equals`. I do not know how `TimelineSeriesOptions` defines equality. It may compare content, and two separately configured series with the same settings are still legitimately two series. So a private helper, `_indexOfSeries`, walks the list and compares with `==`. Both the public index lookup and the duplicate check use it. `getTimelineSeriesIndex` returns -1 for an unknown series, matching `List.indexOf`.

The move has the most edge cases. I define `toIndex` as the final position after the move, so both indices must lie in 0 to size−1. I check both before touching the list and throw `IndexOutOfBoundsException` with both indices and the size in the message. That way a bad call leaves the order unchanged, and the series can no longer be lost the way the hand-written version loses it. Moving to the same position is then a harmless remove-and-reinsert. Insert allows index 0 to size inclusive, and the `ArrayList` checks that bound itself. The null and duplicate checks run first, so insert also fails without changing anything. Removal by instance returns a boolean, like `List.remove(Object)`, so callers can tell whether anything happened.

Take a list holding series A and B. Today, to put B first, a caller must write the remove-and-add by hand. Calling the list's `add(A)` again silently gives [A, B, A]. With the new methods, `moveTimelineSeriesOptions(1, 0)` gives [B, A]. `addTimelineSeriesOptions(A)` throws `IllegalArgumentException` and the list stays [A, B]. `moveTimelineSeriesOptions(0, 2)` throws `IndexOutOfBoundsException` and the list stays [A, B]. Under the hand-written version, that last case would have left just [B].

Nothing else in the class needs to change. `applyChanges` still only writes the timeline's own extended properties. The overview, axis and binding accessors are untouched. Every existing caller compiles and behaves as before, because the getter still returns the same list object. Order and contents only change when someone calls the new methods.

A test should pin down several things. Append and insert place series at the expected positions. A null or a repeated instance is rejected and the list is unchanged afterwards. Two distinct series that might compare equal can both be added. The index lookup returns -1 for a series that is not present. A move in either direction produces the expected order. A move with an out-of-range `fromIndex` or `toIndex` throws and leaves the order as it was. Removing an absent series returns false, and removing a present one returns true and shifts the later series up.

The tests should also check that the getter still hands back the same live list. A series added through the list directly must show up in `getTimelineSeriesIndex`, and a series added through the new methods must be visible through the list. That keeps the old and new ways of working consistent.

@@ -12,6 +12,9 @@
 /**
  * Options for creating a DVT timeline: its own properties, its series, its time axis and an
  * optional overview.
+ * <p>
+ * The series are kept in page order. Use the series methods of this class to add, move or
+ * remove series; they refuse nulls and repeated instances and keep the order intact on error.
  */
 public class TimelineOptions extends ExtendedPatternOptions<TimelineExtendedProperties>
 {
@@ -56,11 +59,80 @@
   }
 
   /**
-   * @return the series options, in page order; the live list
+   * @return the series options, in page order; the live list. Changes made directly through
+   *         this list bypass the checks of the series methods of this class.
    */
   public List<TimelineSeriesOptions> getTimelineSeriesOptions()
   {
     return _timelineSeriesOptions;
+  }
+
+  /**
+   * Appends a series after the existing ones.
+   * @param seriesOptions the series to append; neither null nor already part of this timeline
+   */
+  public void addTimelineSeriesOptions(TimelineSeriesOptions seriesOptions)
+  {
+    addTimelineSeriesOptions(_timelineSeriesOptions.size(), seriesOptions);
+  }
+
+  /**
+   * Inserts a series at a page position, shifting the series at and after it one place down.
+   * @param index the page position, from 0 to the number of series inclusive
+   * @param seriesOptions the series to insert; neither null nor already part of this timeline
+   * @throws IllegalArgumentException if the series is null or already part of this timeline
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public void addTimelineSeriesOptions(int index, TimelineSeriesOptions seriesOptions)
+  {
+    if (seriesOptions == null)
+    {
+      throw new IllegalArgumentException("seriesOptions must not be null");
+    }
+    if (_indexOfSeries(seriesOptions) >= 0)
+    {
+      throw new IllegalArgumentException("the series is already part of the timeline");
+    }
+    _timelineSeriesOptions.add(index, seriesOptions);
+  }
+
+  /**
+   * @return the page position of the given series instance, or -1 if it is not part of this timeline
+   */
+  public int getTimelineSeriesIndex(TimelineSeriesOptions seriesOptions)
+  {
+    return _indexOfSeries(seriesOptions);
+  }
+
+  /**
+   * Moves a series to a new page position; on error the order is left unchanged.
+   * @param fromIndex the current position of the series
+   * @param toIndex the position of the series after the move
+   * @throws IndexOutOfBoundsException if either index is not a position of an existing series
+   */
+  public void moveTimelineSeriesOptions(int fromIndex, int toIndex)
+  {
+    int size = _timelineSeriesOptions.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+    {
+      throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+    }
+    _timelineSeriesOptions.add(toIndex, _timelineSeriesOptions.remove(fromIndex));
+  }
+
+  /**
+   * Removes the given series instance; the series after it move up one place.
+   * @return true if the series was part of this timeline and has been removed
+   */
+  public boolean removeTimelineSeriesOptions(TimelineSeriesOptions seriesOptions)
+  {
+    int index = _indexOfSeries(seriesOptions);
+    if (index < 0)
+    {
+      return false;
+    }
+    _timelineSeriesOptions.remove(index);
+    return true;
   }
 
   /**
@@ -78,4 +150,16 @@
   {
     _extendedProperties.applyChanges(bindParams, TimelineUtils.findTimeline(bindParams));
   }
+
+  private int _indexOfSeries(TimelineSeriesOptions seriesOptions)
+  {
+    for (int i = 0; i < _timelineSeriesOptions.size(); i++)
+    {
+      if (_timelineSeriesOptions.get(i) == seriesOptions)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
